In flight mode, the location picker forgets that the origin has already been chosen whenever it is recreated, for example when the device rotates. It returns to the origin step, so the airport the user picks next as a destination silently replaces the origin. The picker should come back on the step the user had reached, with the chosen origin still in place and with the recent list that belongs to that step. Showing a known origin again, whether after recreation or when the picker opens directly for the destination, should not count as a new recent pick.

The picker uses one field for two steps, and the only record of the active step is whether `toLabel` is visible. `onAirportSelected` compares `binding.toLabel.visibility` with `View.GONE` and takes the origin branch when they match. As the comments there say, `onViewCreated` hides the label in flight mode and the origin branch makes it visible. The step therefore lives in a view and lasts only as long as that view.

When the fragment is recreated, a new view is inflated and `onViewCreated` runs again, putting the layout back to the origin step. Android does not restore a view's visibility from the saved hierarchy state. The only thing that moves the picker forward again is the check on `args.departure` at the end of `onViewCreated`, and that argument says how the picker was opened, not how far the user has got.

Take a picker opened with `departure` set to true. The user picks JFK, so `fromAirport` holds JFK and the label is visible. The device rotates, and `!args.departure` is false, so nothing is replayed and the label stays hidden. The user then picks LAX as the destination. At present the visibility check matches, so the code calls `saveAirport` for LAX with false and sets `fromAirport` to LAX. The chosen origin is lost without any message.

I want the step to be fragment state instead of a side effect of the layout. A boolean field, `choosingDestination`, can hold it. `onCreate` fills it from the saved instance state when there is one and from `!args.departure` otherwise, and `onSaveInstanceState` writes it back. With the same input, the recreated picker reads true and finds JFK in `fromAirport`, so it replays JFK. When LAX arrives, `choosingDestination` is true and `isReplay` is false, so the origin branch is skipped and LAX is handled as the destination.

A smaller fix would be to save the visibility of `toLabel` itself in `onSaveInstanceState`. I prefer not to do that, because the binding is valid only while the view exists, and state could be saved outside that window. It would also keep a layout detail as the source of truth. Reading the field in `onCreate` has a further benefit: if only the view is rebuilt while the fragment instance survives, the field still holds the right step.

The existing replay through `onAirportSelected` is worth reusing, because it already brings the screen to the destination step and loads recent destinations. It has one unwanted effect, though: it calls `saveAirport` as if the user had just picked the airport. If I used it unchanged for recreation, every rotation would record the origin again. I therefore give the function an `isReplay` parameter that defaults to false and skips only that save. The existing callers that pass just an airport keep their behaviour.

The parameter also settles which branch a replay takes. After recreation `choosingDestination` is already true when the replay starts, so testing the field alone would send JFK into the destination branch, where it would be treated as its own destination. The condition `isReplay || !choosingDestination` keeps a replayed airport in the origin branch. That branch still assigns `fromAirport`, which is the value just read from it, so the selected origin does not change.

This also affects opening the picker directly for the destination. With `departure` false and JFK as the origin, the present code requests recent airports, then replays JFK and requests recent destinations too, and it saves JFK along the way. If the first request answers last, the list could probably end up showing origins in the destination step. I will request recent airports only when the picker really starts at the origin step, so a replay asks for destinations alone, and JFK is not recorded again.

The saved flag can be true while no origin exists. `searchFlightsViewModel` is scoped to the activity, so it should survive a rotation, but after process death it probably comes back empty. The same combination arises when the picker is opened with `departure` false before any origin is set. In both cases the picker has to fall back to the origin step, so `choosingDestination` is reset to false and recent airports are loaded. Without that reset, the first pick would be taken as a destination with no origin behind it. Hotel mode never reaches this code, so for hotels the saved flag has no effect.

A test should open the picker with `departure` true, choose JFK, recreate the fragment and choose LAX, then check that `fromAirport` is still JFK and `toAirport` is LAX. It should also check that JFK is saved exactly once across the recreation, and not at all when the picker opens with `departure` false and JFK already set. A last case should combine a saved true flag with a null `fromAirport` and expect the next pick to become the origin.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks either one hotel destination or a flight origin
- * followed by a destination. In flight mode one autocomplete field serves both steps. The
- * visibility of toLabel records which step is active: onAirportSelected first writes fromAirport,
+ * followed by a destination. In flight mode one autocomplete field serves both steps, and
+ * choosingDestination records which step is active: onAirportSelected first writes fromAirport,
  * then toAirport, and then opens the calendar. Picks go into activity-scoped view models shared
  * with the search screens. This fragment's own view model supplies recent searches and recent
  * airports and saves each pick. The adapters report result counts and errors back through the
@@ -72,6 +72,24 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the origin is chosen, so the next pick is the destination. It is kept in the saved
+     * instance state because a recreated view starts again from the origin layout.
+     */
+    private var choosingDestination = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        choosingDestination = savedInstanceState?.getBoolean(KEY_CHOOSING_DESTINATION) ?: !args.departure
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CHOOSING_DESTINATION, choosingDestination)
+    }
+
+    /**
      * observeOnce handles a single emission. A null resultData leaves the recent list as it was,
      * and the flag chooses both the list and its heading.
      */
@@ -92,13 +110,20 @@
         }
     }
 
-    private fun onAirportSelected(airport: SearchLocation) {
+    /**
+     * isReplay is true when onViewCreated shows an already chosen origin again. Such an airport is
+     * not a new pick, so it is not saved as one.
+     */
+    private fun onAirportSelected(airport: SearchLocation, isReplay: Boolean = false) {
         var isDestination = false
 
-        // onViewCreated hides toLabel in flight mode, so GONE means no origin is chosen yet. This
-        // branch makes it visible, so the next pick takes the destination branch.
-        if (binding.toLabel.visibility == View.GONE) {
-            viewModel.saveAirport(airport, false)
+        // A replayed airport is always the origin, even though choosingDestination may already be
+        // true. After this branch the next pick takes the destination branch.
+        if (isReplay || !choosingDestination) {
+            choosingDestination = true
+            if (!isReplay) {
+                viewModel.saveAirport(airport, false)
+            }
             searchFlightsViewModel.fromAirport.value = airport
 
             val toAirport = searchFlightsViewModel.toAirport.value
@@ -256,8 +281,8 @@
         } else {
             binding.toolbar.title = getString(R.string.from).uppercase(Locale.getDefault())
 
-            // Flight mode starts at the origin step: later steps are dimmed and toLabel is hidden,
-            // which onAirportSelected reads as "origin not chosen".
+            // The view starts with the origin layout: later steps are dimmed and toLabel is hidden.
+            // Replaying a known origin further down switches it to the destination layout.
             binding.toIcon.alpha = 0.3f
             binding.calendarIcon.alpha = 0.3f
 
@@ -319,16 +344,20 @@
             recentAirportsController = RecentAirportsController(this)
             binding.recentAirportsList.setController(recentAirportsController)
 
-            getRecentAirports(false)
-
-            // When the fragment is opened for something other than departure and an origin already
-            // exists, the origin is replayed through onAirportSelected. This moves the picker
-            // straight to the destination step and loads recent destinations.
-            if (!args.departure) {
-                searchFlightsViewModel.fromAirport.value?.let {
-                    onAirportSelected(it)
-                }
-            }
-        }
+            // At the destination step a known origin is replayed through onAirportSelected. This
+            // moves the picker straight to that step and loads recent destinations. Without an
+            // origin the picker falls back to the origin step.
+            val origin = searchFlightsViewModel.fromAirport.value
+            if (choosingDestination && origin != null) {
+                onAirportSelected(origin, isReplay = true)
+            } else {
+                choosingDestination = false
+                getRecentAirports(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOOSING_DESTINATION = "choosing_destination"
     }
 }
